Callers that know a file's size cannot ask the SDK how many pieces it will be split into, or how large it will be once encrypted. The V3 chunk size and per-chunk overhead are published, but the encrypted chunk size exists only in a comment, and the V2 segment size stands alone. Anyone who needs a progress total or an expected length has to redo the rounding. Offer the V2 segment count, the V3 chunk count, the full encrypted V3 chunk size and the total V3 encrypted size. Empty content counts as zero pieces; negative sizes are rejected. Existing values must not change.

The crypto constants give the raw ingredients for splitting a file but none of the answers a caller wants. V3 has CHUNK_SIZE at 64 * 1024 * 1024 and CRYPTO_OVERHEAD_BYTES at 16, and the relation between them is written only as a trailing comment. V2 has SEGMENT_BUFFER_SIZE at 50 * 1024 * 1024 and nothing that relates it to a file's length. Code that wants a total before it starts must combine these itself.

That combination is easy to get slightly wrong. Plain integer division drops the partial last piece, while always adding one counts a piece too many when the size is an exact multiple. The overhead is also paid once per chunk, not once per file, so a caller who adds 16 bytes to the whole gets the right total only for content that fits in one chunk.

Take a file of 209,715,200 bytes. With the present lines, the obvious expression plainSize / CHUNK_SIZE gives 3, although the content needs three full chunks and an eighth of another. With the new lines V3.chunkCount returns 4 and V3.encryptedSize returns 209,715,264, which is the plain size plus four times 16. V2.segmentCount returns 4 for the same file, because it is exactly four buffers of 52,428,800 bytes, and there the formula that always adds one would say 5.

The boundary is the other case worth working through. A file of 67,108,864 bytes is exactly one V3 chunk, so the count is 1 and the encrypted size is 67,108,880, the figure the existing Javadoc already gives for one encrypted chunk. One byte more makes it two chunks and 67,108,897 bytes. The same 67,108,864 bytes need two V2 segments, since the segment buffer is smaller than the chunk, so the two versions cannot share one answer.

I want this arithmetic beside the values it depends on. A separate utility class would also work, but then the relation between CHUNK_SIZE and the overhead would live away from both, much as it lives in a comment now. Static methods on the nested interfaces keep the version in the call, so Constants.Crypto.V3.chunkCount cannot be mistaken for the V2 figure. They also leave existing field references alone: FileSegmentSplitter still allocates its buffer from SEGMENT_BUFFER_SIZE, and V3CryptoConfiguration still returns CRYPTO_OVERHEAD_BYTES for AES_GCM.

The rounding itself belongs in one place, so both counts go through a private static method on Crypto, partCount. Private static interface methods need Java 9, and the arrow-style switch in V3CryptoConfiguration already implies something newer than that. Nested interfaces may call a private member of the interface that encloses them, so nothing extra becomes public. I divide and then look at the remainder, because adding partSize - 1 before dividing could overflow for very large longs. The result is a long, since a long size divided by either piece size can still exceed an int.

Two inputs need a decision. For zero bytes I return zero pieces, and so an encrypted size of zero, which is the plain arithmetic answer. Whether an upload of an empty file still sends one empty piece is decided by the code that does the splitting, and that has to be checked before anyone compares these numbers with real traffic for empty files; the Javadoc therefore states the zero case openly. A negative size is different: OkHttp uses -1 for an unknown content length, and with integer division -1 would quietly look like a count of 0 or 1. An IllegalArgumentException that names the size is more useful.

The encrypted chunk size becomes a real constant, ENCRYPTED_CHUNK_SIZE, declared after the two fields it reads because a simple-name forward reference would not compile. It describes a full chunk only; the last one is usually shorter, and its Javadoc says so. The trailing comment on CHUNK_SIZE can then point at the constant. encryptedSize assumes the 16-byte overhead of this interface. V3CryptoConfiguration picks the overhead by algorithm, so another algorithm probably has another figure, and I tie the documentation to CRYPTO_OVERHEAD_BYTES for that reason.

I am not adding an encrypted total for V2. These lines give a segment size and some block sizes, but not what encryption adds to a segment, so any formula would be a guess. The descriptive comments do need a touch: the file header describes a collection of constants and the class Javadoc speaks only of fields, so both should mention the size calculations, and the Javadoc should say they are called on the declaring interface.

A test should pin the edges for both versions: zero, one byte, one byte below a full piece, exactly a full piece, and one byte above. For V3 it should also check that encryptedSize(CHUNK_SIZE) equals ENCRYPTED_CHUNK_SIZE, and that the 209,715,200-byte example gives 209,715,264. A call with -1 should throw from each of the three methods, and a size near Long.MAX_VALUE passed to the counts should give a positive number, which guards the choice of division over the add-then-divide form.

@@ -3,7 +3,8 @@
  * REST payloads, HTTP status codes and header names, group names, REST and GraphQL endpoint
  * templates, and crypto parameters. Most REST endpoint templates are built by concatenating the
  * str() value of an earlier endpoint, so they inherit the /api/2 prefix. Callers fill each
- * template's %s and %d placeholders, in order, through ApiEndpoint.compose.
+ * template's %s and %d placeholders, in order, through ApiEndpoint.compose. The crypto interfaces
+ * also work out, from a file's size, how many pieces it is split into.
  */
 package com.dravanix.sdk.base.api;
 
@@ -20,6 +21,9 @@
  * Fields declared in the nested interfaces are implicitly public, static and final, so every value
  * here is a compile-time or class-init constant reached as, for example,
  * Constants.HttpCode.HTTP_CODE_SUCCESS.
+ * <p>
+ * The size calculations in Crypto.V2 and Crypto.V3 are static interface methods and are called on
+ * the interface that declares them, for example Constants.Crypto.V3.chunkCount(size).
  */
 public class Constants {
 
@@ -223,13 +227,48 @@
         int BIT_256 = 256;
         String BOUNCY_CASTLE_SECURITY_PROVIDER = BouncyCastleProvider.PROVIDER_NAME;
 
+        /**
+         * Number of parts of at most partSize bytes needed to hold plainSize bytes. A partial last
+         * part counts as a whole one; zero bytes need no part.
+         */
+        private static long partCount(long plainSize, int partSize) {
+            if (plainSize < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + plainSize);
+            }
+            long fullParts = plainSize / partSize;
+            return plainSize % partSize == 0 ? fullParts : fullParts + 1;
+        }
+
         interface V3 {
             /**
              * CHUNK_SIZE is 64 × 1024 × 1024 = 67,108,864 bytes, so one encrypted chunk is
              * 67,108,880 bytes.
              */
-            int CHUNK_SIZE = 64 * 1024 * 1024; // actual encrypted chunk size = CHUNK_SIZE + CRYPTO_OVERHEAD_BYTES
+            int CHUNK_SIZE = 64 * 1024 * 1024; // plain bytes per chunk, see ENCRYPTED_CHUNK_SIZE
             int CRYPTO_OVERHEAD_BYTES = 16;
+            /**
+             * Size of a full chunk after encryption; the last chunk of a file may be smaller.
+             */
+            int ENCRYPTED_CHUNK_SIZE = CHUNK_SIZE + CRYPTO_OVERHEAD_BYTES;
+
+            /**
+             * Number of chunks for content of the given plain size in bytes; 0 for empty content.
+             *
+             * @throws IllegalArgumentException if plainSize is negative
+             */
+            static long chunkCount(long plainSize) {
+                return Crypto.partCount(plainSize, CHUNK_SIZE);
+            }
+
+            /**
+             * Total size in bytes of all encrypted chunks for content of the given plain size.
+             * Every chunk, including a partial last one, adds CRYPTO_OVERHEAD_BYTES.
+             *
+             * @throws IllegalArgumentException if plainSize is negative
+             */
+            static long encryptedSize(long plainSize) {
+                return plainSize + chunkCount(plainSize) * CRYPTO_OVERHEAD_BYTES;
+            }
         }
 
         interface V2 {
@@ -257,6 +296,15 @@
              * 50 × 1024 × 1024 = 52,428,800 bytes.
              */
             int SEGMENT_BUFFER_SIZE = 50 * 1024 * 1024;
+
+            /**
+             * Number of segments for content of the given plain size in bytes; 0 for empty content.
+             *
+             * @throws IllegalArgumentException if plainSize is negative
+             */
+            static long segmentCount(long plainSize) {
+                return Crypto.partCount(plainSize, SEGMENT_BUFFER_SIZE);
+            }
 
             /* Hashing algorithms */
             String FILE_TRANSFER_HASH_ALGORITHM = "MD5";
